The home-tab test for local life picks just one category, starting from the unfiltered shop list, so nothing shows that a passenger can move from one category to another. A filter that wrongly narrowed the rows already on screen would still pass. The test should switch between several categories and check the shops listed after each, without loosening any existing check.

The test opens the filter once, compares its options with `life.categories`, taps "Coffee" and expects the list to become "Palace Coffee". That is one step from the full list to one category. The transition a passenger makes next, from one category to a different one, is never exercised. If the screen filtered the rows it currently shows, instead of working from all the shops, the "Coffee" step would look exactly the same and the test would pass.

To cover this, the test has to open the popup more than once. The sequence is awkward to repeat inline: tap `tv_select_by_type`, wait for a popup that is showing, find `rv_select`, compare the options, tap one. I therefore put it in a private `pickCategory` helper and leave the expected shops in the test, next to `inPhnomPenh`. The options are then compared with `life.categories` on every opening, so the present check is kept and also covers a reopened filter. Separate tests per category would not help, because each would start from the unfiltered list again, and that is the one transition already covered.

The test walks "Food", "Spa" and "Coffee" in that order. "Food" should give the first three entries of `inPhnomPenh`, "Spa" should give "Lotus Spa", and "Coffee" gives "Palace Coffee" as it does today. The "Food" and "Spa" contents are inferred from the shop names, so the stub's data probably agrees, but that still has to be checked. With a filter that narrows only the visible rows, the present test taps "Coffee" on the full list, gets "Palace Coffee" and passes. In the new walk, the same filter would look for "Spa" among the "Food" shops and find nothing, so the comparison with "Lotus Spa" fails. I keep "Coffee" last on purpose: the search that follows then starts from the same filtered state as it does now.

Reopening raises the question of a stale window, since `latestPopupWindow` can still refer to the popup from the previous pick. The existing `isShowing` condition handles this once that popup has closed, because `waitFor` keeps polling until one is showing. The screen probably closes the popup when an option is picked. It also remains to be checked that `tv_select_by_type` does not ignore taps that follow each other quickly, because the helper taps it only once per category.

Each comparison goes through `settled`, so a list that is still reloading from the previous category is read again until it matches or the wait runs out. Since three categories now share one assertion, I pass the category as the message; otherwise a failure would show two lists without saying which pick produced them. The wait for `selectData` stays ahead of the first pick and is needed only once, because the data is loaded by then.

@@ -87,6 +87,18 @@
      */
     private fun <T> settled(expected: T, read: () -> T): T = waitFor { read().takeIf { it == expected } } ?: read()
 
+    /** Opens the category filter of [screen], checks the options it offers and picks [category]. */
+    private fun pickCategory(screen: LocalLifeActivity, category: String) {
+        screen.findViewById<View>(R.id.tv_select_by_type).performClick()
+        // The filter opens a popup window, found through the application's shadow and taken only
+        // once it is showing, so one closed by an earlier pick is passed over.
+        val popup = waitFor { shadowOf(com.zennorel.passenger.PassengerApplication.getInstance()).latestPopupWindow?.takeIf { it.isShowing } }!!
+        val options = popup.contentView.findViewById<RecyclerView>(R.id.rv_select)
+        // The options must equal the server's categories exactly and in order.
+        assertEquals(life.categories, names(options))
+        tapRow(options, category)
+    }
+
     @Test
     fun homeTabOpensShopsThatACategoryAndASearchWordNarrow() {
         // Taps the "Local life" entry in the home screen's rv_vajra_position list.
@@ -99,16 +111,15 @@
 
         // The category filter is tapped only after selectData has loaded.
         waitFor { lifeScreen.selectData }
-        lifeScreen.findViewById<View>(R.id.tv_select_by_type).performClick()
-        // The filter opens a popup window, found through the application's shadow and taken only
-        // once it is showing.
-        val popup = waitFor { shadowOf(com.zennorel.passenger.PassengerApplication.getInstance()).latestPopupWindow?.takeIf { it.isShowing } }!!
-        val options = popup.contentView.findViewById<RecyclerView>(R.id.rv_select)
-        // The options must equal the server's categories exactly and in order.
-        assertEquals(life.categories, names(options))
-        tapRow(options, "Coffee")
-        // Picking "Coffee" narrows the six rows to one.
-        assertEquals(listOf("Palace Coffee"), settled(listOf("Palace Coffee")) { names(list(lifeScreen)) })
+        // Each pick replaces the one before it: a filter that narrowed only the rows already shown
+        // would find nothing from the second category on. "Coffee" comes last, so the search below
+        // starts from a list that shows none of the shops it looks for.
+        val shopsByCategory = mapOf("Food" to inPhnomPenh.take(3), "Spa" to listOf("Lotus Spa"),
+            "Coffee" to listOf("Palace Coffee"))
+        shopsByCategory.forEach { (category, shops) ->
+            pickCategory(lifeScreen, category)
+            assertEquals(category, shops, settled(shops) { names(list(lifeScreen)) })
+        }
 
         lifeScreen.findViewById<View>(R.id.toolbar_search_title).performClick()
         val search = SignInSteps.next(lifeScreen, ShopSearchActivity::class.java)
